On the sign-up screen, the only way to submit is to tap the register button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing happens. They have to dismiss the keyboard or reach for the button. This is an extra step on a form that is usually filled in on the keyboard. Pressing Done or Enter in the password field should submit the form, but only when the register button itself would allow it. A fast repeat should not send the request twice, and the keyboard should close once the request goes out.

Today `RegisterActivity` wires two things to its fields in `onCreate`. The shared `textWatcher` re-runs `updateRegisterButton`, which enables `tvRegister` only for a non-empty trimmed email and a trimmed password of 6 to 20 characters. The `@OnClick` handler sends a tap on `R.id.tv_register` through `antiShakeUtils.isFastCallFor(view)` and then `submitRegister()`. Nothing listens for editor actions on `etPassword`. A Done press or hardware Enter in the password field either does nothing or, depending on the layout's input settings, just moves focus or inserts nothing useful. Typing alone can never submit the form.

The natural hook is a `TextView.OnEditorActionListener` on `etPassword`. I hold it as a final field, the same way `textWatcher` is held, so `onDestroy` can detach it next to the watcher removal and inside the same null check. In `onCreate` I also set `EditorInfo.IME_ACTION_DONE` on the password field, so soft keyboards label the action key as Done rather than showing a generic one. The email field is left alone; its default next-field behaviour already moves focus to the password.

The listener has to tell two kinds of calls apart. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter arrives with an IME_NULL action and a non-null event, once for `ACTION_DOWN` and again for `ACTION_UP`. I treat either as a submit request, but I act only on the down event of Enter. The up event is still consumed by returning true, so it does not fall through to the field. Any other action returns false and keeps the platform's default handling.

I considered calling `submitRegister()` straight away, because it validates on its own and shows the email or password tip. I decided against that so the keyboard path behaves exactly like the button. While `tvRegister` is disabled, a tap does nothing, so Done and Enter should also do nothing beyond being consumed. The user keeps the keyboard open and keeps typing. When the button is enabled, I run the same `antiShakeUtils.isFastCallFor` check, passing `tvRegister` as the view. A Done press immediately followed by a tap on the button, or two quick Enter presses, is then throttled as a single repeated action rather than two independent ones. That avoids a double `registerWithEmail` call, which would otherwise reach the presenter twice.

Before submitting, I close the soft keyboard with blankj's `KeyboardUtils.hideSoftInput`, which comes from the same utility library that already provides `ActivityUtils`. That way the email or password error tip, or the loading view that the presenter probably shows, is not covered by the keyboard. I do not close the keyboard when the button is disabled, since the user clearly still needs it.

Two examples with a valid email typed. With password "pass1" (5 characters), `updateRegisterButton` leaves `tvRegister` disabled. Today pressing Done does nothing useful; with the listener it is consumed and still nothing is sent, which matches the disabled button. With "pass12" (6 characters), the button is enabled. Today Done still sends nothing; with the listener, the keyboard closes and `submitRegister()` runs. That call checks `StringHelper.isValidEmail` and the 6 to 20 rule again and then calls `registerWithEmail(strUser, "", strPassword)`. Results then come back through `onRegisterSuccess` or `onRegisterFailed` as they already do.

Nothing else changes. The click handler, the validation order inside `submitRegister`, the error codes handled in `onRegisterFailed` and the way `LoginActivity` opens this screen with no extras all stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `KeyboardUtils`. The comment above the null checks in `onDestroy` stays accurate, because the listener is detached inside the same `etPassword` check.

A test should pin down several cases. IME_ACTION_DONE with a disabled button returns true and does not call the presenter. IME_ACTION_DONE with an enabled button calls `registerWithEmail` once. A hardware Enter pair, down then up, submits exactly once. An unrelated action id returns false. A Done press followed quickly by a button tap results in a single registration call.

@@ -9,6 +9,7 @@
 package com.fennolio.novel.ui.login_fennolio;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,10 @@
         // both.
         etUserName.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
+
+        // Done (or Enter) on the password field submits like a tap on the register button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordEditorActionListener);
 
         // Clears bar settings carried over, then applies FLAG_SHOW_BAR in a second ImmersionBar
         // call.
@@ -183,6 +190,30 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, on the password field submit the form.
+     * It only acts while the register button is enabled and shares the button's anti-shake check,
+     * so it follows the same rules as a tap. Enter is acted on once, on key down.
+     */
+    public final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!tvRegister.isEnabled() || antiShakeUtils.isFastCallFor(tvRegister)) {
+                return true;
+            }
+            KeyboardUtils.hideSoftInput(RegisterActivity.this);
+            submitRegister();
+            return true;
+        }
+    };
+
     public static void refreshRegisterState(final RegisterActivity registerActivity) {
         registerActivity.updateRegisterButton();
     }
@@ -218,6 +249,7 @@
         }
         if (etPassword != null) {
             etPassword.removeTextChangedListener(textWatcher);
+            etPassword.setOnEditorActionListener(null);
         }
     }
 
